The diary editor drops unsaved work without any warning. If someone edits a title or message and then taps the home, calendar or list icon, taps the date field, or presses Back, the screen is left and the text is gone. The delete action already asks for confirmation, but leaving with unsaved edits does not. Whenever the title or message differs from what was loaded for the entry, the user should be asked to confirm before leaving. When nothing has changed, these actions should behave exactly as they do now, with no extra prompt.

Today the home, calendar and list icons and the date field each build an Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK and call startActivity straight away. The Back key falls through to the framework's default onBackPressed. Only the save button writes titleEdtTxt and messageEdtTxt to DiaryDays. So any of these actions throws away whatever was typed since the screen opened. The trash icon already puts a confirmation dialog in front of a destructive step, so a second dialog of the same shape for "leave and lose edits" fits the screen's existing behaviour.

To know whether anything changed, I need the values the screen started from. onCreate already reads titleTxt and messageTxt from the DiaryDays row for note_id. It also puts them into SharedPreferences as title_check and message_check, but the app's default preferences are shared state, and reading them back on every tap gains nothing. Instead I keep two private fields, loadedTitle and loadedMessage, and set them right where onCreate puts the loaded text into the fields. Both start as empty strings. When no row matches note_id, for example a fresh entry opened from the empty list screen, they stay empty. In that case any typed text other than whitespace counts as a change, which is the behaviour I want.

For the comparison I trim both sides. Save stores the title and message trimmed, so a field that differs from the stored value only by surrounding whitespace would produce the same row if saved. That should not trigger a prompt. Take a loaded title "Trip" and message "Rain all day". If the message is changed to "Rain all day, cold" and the home icon is tapped, the current code opens MainActivity and the edit is lost. With the change, a dialog appears, and OK opens MainActivity as before. If the only change is the title becoming "Trip  ", the trimmed values match, so there is no dialog and MainActivity opens immediately, as it does now.

I put the check and the dialog in one helper that takes a Runnable. The four navigation listeners and onBackPressed differ only in what they do once leaving is allowed. Four listeners pass a runnable that starts the target screen with the same two flags they use today, so I also give them a small method that builds that intent from a Class. Back passes a runnable that calls WriteDiaryActivity.super.onBackPressed(). Copying the dialog code into five places would multiply the code that already exists once for trash.

The trash and save paths stay as they are. Save starts ListDiaryActivity directly after a successful update or insert, so it never goes through the check. It does not need to, because the edits have just been written. Trash already has its own confirmation, and asking a second question about discarding text for a row that is being deleted would be noise. Share also stays unchanged, since it does not leave the entry behind in the same way.

The dialog follows the trash dialog's pattern. It uses the same AlertDialog.Builder on WriteDiaryActivity.this, the positive button runs the action, and the negative button calls dialog.cancel(). For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. None of the project's own string resources used here is meant for this question, so the message is a plain string literal for now. It can move into the resources once a translated string exists.

One comment becomes false. The note above the navigation listeners says each icon simply opens another screen, so I reword it to mention the confirmation. The listeners are attached before loadedTitle and loadedMessage are set, but clicks can only arrive after onCreate returns, so the fields are always filled by then. If a loaded value were null, the existing titleTxt.toString() call would already fail before then, so the new trim does not add a new failure case.

A test should pin down several cases. Tapping any of the four navigation targets, or pressing Back, with unchanged fields leaves without a dialog. Changing either field and then tapping shows the dialog. Cancel keeps the activity open with the text intact. OK leaves for the same target as before. A new entry with no matching row prompts only after something has been typed.

@@ -66,6 +66,46 @@
         db.delete("DiaryDays", "_id = ?", new String[] { String.valueOf(note_id) });
         db.close();
     }
+    /**
+     * Title and message as loaded for note_id in onCreate, used to tell whether they were edited.
+     */
+    private String loadedTitle = "";
+    private String loadedMessage = "";
+    private boolean hasUnsavedChanges() {
+        return !titleEdtTxt.getText().toString().trim().equals(loadedTitle.trim())
+                || !messageEdtTxt.getText().toString().trim().equals(loadedMessage.trim());
+    }
+    /**
+     * Runs action at once when nothing was edited, otherwise only after the user confirms.
+     */
+    private void runAfterDiscardCheck(final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WriteDiaryActivity.this);
+        builder.setMessage("Discard the unsaved changes to this entry?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                action.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+    private void openScreen(final Class<?> target) {
+        runAfterDiscardCheck(new Runnable() {
+            public void run() {
+                Intent intent = new Intent(WriteDiaryActivity.this, target);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
+        });
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,15 +125,13 @@
         trashImageView = (ImageView) findViewById(R.id.trashImageView);
 
         // Each navigation icon opens another screen with clear-top and clear-task flags, so if the
-        // target is already lower in the task, the activities above it are finished.
+        // target is already lower in the task, the activities above it are finished. When the
+        // title or message was edited, the user is asked to confirm discarding the changes first.
         homeImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WriteDiaryActivity.this,
-                        MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openScreen(MainActivity.class);
             }
         });
 
@@ -102,10 +140,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WriteDiaryActivity.this,
-                        CalendarActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openScreen(CalendarActivity.class);
             }
         });
 
@@ -114,10 +149,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WriteDiaryActivity.this,
-                        CalendarActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openScreen(CalendarActivity.class);
             }
         });
 
@@ -125,10 +157,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WriteDiaryActivity.this,
-                        ListDiaryActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openScreen(ListDiaryActivity.class);
             }
         });
 
@@ -267,6 +296,8 @@
         editor.putString("message_check", message_check);
         editor.commit();
 
+        loadedTitle = titleTxt;
+        loadedMessage = messageTxt;
         titleEdtTxt.setText(titleTxt.toString());
         messageEdtTxt.setText(messageTxt.toString());
 
@@ -337,4 +368,13 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        runAfterDiscardCheck(new Runnable() {
+            public void run() {
+                WriteDiaryActivity.super.onBackPressed();
+            }
+        });
+    }
 }
